A screen that shows a subscription switch has no way to know when the user flips it; it can only re-read the event later. Let a screen optionally be told right after a toggle, with the updated event, so it can react immediately. Screens that do not ask should behave as they do now.

When the switch changes, onCheckedChanged writes isChecked into mEvent and sends the "ToggleNotification" action, and nothing else happens. A holder of the same event object does see the new value, but only when it next looks. Nothing tells it when to look, so a host that wants to refresh a counter or save at once has no moment to hook into. The activities that create these views call setModel with an event they already hold, and one also keeps a list of the views, so they are natural places to react.

I want one optional listener on the view, handed the bound event. Letting hosts attach their own listener to the inner switch would be worse: mSwitch is private, and a CompoundButton holds a single checked-change listener, so a host's listener would displace the view's own and stop both the write to the event and the analytics call. Passing the event rather than a bare boolean lets one listener serve several views and still tell which subscription changed.

Order matters. The listener has to run after mEvent.setSubscribed(isChecked), otherwise it would read the old state. I also put it after the analytics call, so the tracking is already done whatever the host does in response. Take an event with subscribed false whose switch is turned on: today it becomes true, the action is tracked and the host hears nothing. With a listener set, the same two steps happen and then the host receives that event, with true already stored. With no listener the field is null, the call is skipped and the result is the same as today.

Binding a model should not count as a user toggle, so the setter's documentation says so. A test should pin that down, along with a single call per flip, the event already updated when the call arrives, and silence after the listener is cleared with null. The existing comment says holders see the state without a callback; that needs rewording, since a callback now exists for those who want the timing.

@@ -22,8 +22,16 @@
 public class SubscriptionEventView extends FrameLayout implements
         CompoundView<SubscriptionEvent>, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Receives the bound event after its switch has been toggled.
+     */
+    public interface OnSubscriptionToggledListener {
+        void onSubscriptionToggled(SubscriptionEvent event);
+    }
+
     private SubscriptionEvent mEvent;
     private SwitchCompat mSwitch;
+    private OnSubscriptionToggledListener mToggledListener;
 
     public SubscriptionEventView(Context context) {
         super(context);
@@ -60,9 +68,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The bound event object itself changes, so whoever holds it sees the new subscription
-        // state without a callback.
+        // state. The optional listener only tells a host when that happens.
         mEvent.setSubscribed(isChecked);
         AnalyticsHelper.trackAction(getContext(), "My Collection", null, null, null, "ToggleNotification");
+        if (mToggledListener != null) {
+            mToggledListener.onSubscriptionToggled(mEvent);
+        }
+    }
+
+    /**
+     * Sets the listener told about each toggle, or null for none. Binding an event with setModel
+     * does not notify it.
+     */
+    public void setOnSubscriptionToggledListener(OnSubscriptionToggledListener listener) {
+        mToggledListener = listener;
     }
 
     /**
